A prepared line carries its background as one packed ARGB int, and nothing on the class helps anyone take that value apart or build it. Code that wants the alpha, red, green or blue channel has to do its own shifting and masking. Because the int is signed, an opaque colour such as 0xFF000000 is negative, so a plain right shift without a mask gives -1 for alpha instead of 255. The class should offer correct per-channel reads of the background, a simple opacity check, and a checked way to pack four 0–255 channels into the stored form.

Today `backgroundArgb` is a public int with only a constructor argument and the `hashCode` and `toString` comments to explain it. That comment already shows the trap: 0xFF000000 is stored as -16777216. The class knows the value is a packed colour, and it treats it as one when printing, where it uses `Integer.toUnsignedString`. Anyone who reads a channel, though, is left with raw bit twiddling on a signed value. The most natural mistake, `backgroundArgb >> 24`, sign-extends. For an opaque background it returns -1, not 255, and any later comparison against 0xFF silently fails.

I want the decoding to live next to the field, because the line type is what defines the packing order. I am adding four instance methods, `backgroundAlpha`, `backgroundRed`, `backgroundGreen` and `backgroundBlue`. Each one uses an unsigned shift and masks with 0xFF, so every result lies in 0 to 255 whatever the sign of the stored int. I am also adding `isBackgroundOpaque`, because "is the alpha full" is the question a renderer asks most when deciding whether to paint over the original pixels. All of these are methods, not extra fields. That keeps `equals`, `hashCode` and `toString` exactly as they are, and it keeps the Kotlin converter, which builds the object through the six-argument constructor, working unchanged.

For the other direction I am adding a static `packArgb(alpha, red, green, blue)`. The file could instead suggest a second constructor that takes channels. But that would put two int-heavy constructors side by side, they are easy to confuse, and the converter only needs the existing one. A static helper that returns the int leaves construction alone, and callers pass its result as `backgroundArgb`. The helper rejects any channel outside 0 to 255 with an `IllegalArgumentException` that names the channel and its value. Masking out-of-range input silently would turn a bug like passing 256 into a quietly wrong colour. A small private `checkChannel` keeps the four checks from repeating the same condition.

Two examples. With backgroundArgb = -16777216 (0xFF000000), `backgroundAlpha()` returns 255, `backgroundRed()`, `backgroundGreen()` and `backgroundBlue()` return 0, and `isBackgroundOpaque()` is true. A hand-written `backgroundArgb >> 24` on the same value gives -1. With 0x80336699, which is negative as an int, alpha is 128, red 51, green 102, blue 153, and the line is not opaque. Going back, `packArgb(128, 51, 102, 153)` yields 0x80336699 again. `packArgb(255, 0, 0, 0)` yields -16777216, the same stored form as above.

Edge cases are mostly about the sign bit. Alpha 128 and above makes the packed int negative. That is expected, and the shift `alpha << 24` produces it without overflow concerns, because Java int shifts simply drop the high bits. Zero alpha, a fully transparent background, gives `isBackgroundOpaque()` false and all channels readable as usual. The accessors read the public field at call time, so if a caller reassigns `backgroundArgb` after construction, the next read reflects the change.

The header comment and the field get short documentation updates, so the channel order and the new helpers are discoverable from where the value is declared. The comment in `toString` about unsigned printing stays accurate, since printing does not change.

A test should pin down the round trip `packArgb(a, r, g, b)` followed by the four accessors for a value with the top bit set and one without. It should check that -16777216 reports alpha 255 and is opaque, and that `packArgb` throws for -1 and for 256 in each position, with the channel name in the message. It is also worth asserting that two lines built with the same packed value still compare equal and hash equal. That guards against anyone later caching decoded channels as fields.

Nothing else in the program has to change. The Kotlin sequence and record converters keep constructing and reading the object through the same constructor and public fields. The new methods are additive.

@@ -1,7 +1,8 @@
 /*
  * Holds one text line: its string, a Rect and an OrientedRect box, a list of word Rects, an int
  * backgroundArgb and a list of LineColorStop foreground entries. It compares, hashes and prints by
- * field content, with list order counting.
+ * field content, with list order counting. The background colour can be read per channel, and
+ * packed from four 0-255 channels with packArgb.
  */
 package uniffi.translator_core;
 
@@ -14,6 +15,7 @@
     public Rect boundingBox;
     public OrientedRect orientedBox;
     public List<Rect> wordRects;
+    /** Packed 0xAARRGGBB colour; the int is negative whenever alpha is 128 or more. */
     public int backgroundArgb;
     public List<LineColorStop> foreground;
 
@@ -28,6 +30,31 @@
         this.wordRects = wordRects;
         this.backgroundArgb = backgroundArgb;
         this.foreground = foreground;
+    }
+
+    /** Alpha channel of backgroundArgb, always in 0 to 255. */
+    public int backgroundAlpha() {
+        return (this.backgroundArgb >>> 24) & 0xFF;
+    }
+
+    /** Red channel of backgroundArgb, always in 0 to 255. */
+    public int backgroundRed() {
+        return (this.backgroundArgb >>> 16) & 0xFF;
+    }
+
+    /** Green channel of backgroundArgb, always in 0 to 255. */
+    public int backgroundGreen() {
+        return (this.backgroundArgb >>> 8) & 0xFF;
+    }
+
+    /** Blue channel of backgroundArgb, always in 0 to 255. */
+    public int backgroundBlue() {
+        return this.backgroundArgb & 0xFF;
+    }
+
+    /** True when the background alpha is fully opaque (255). */
+    public boolean isBackgroundOpaque() {
+        return backgroundAlpha() == 0xFF;
     }
 
     @Override
@@ -70,4 +97,21 @@
                 ", foreground=" + this.foreground +
                 ")";
     }
+
+    /**
+     * Packs four channels, each in 0 to 255, into the int form stored in backgroundArgb.
+     */
+    public static int packArgb(int alpha, int red, int green, int blue) {
+        checkChannel("alpha", alpha);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " channel out of range 0..255: " + value);
+        }
+    }
 }
